The global index tab can show an empty list after its view is built again, for example after the pager drops and recreates it. Once the first response has arrived, the fragment counts as loaded and does not request again. Meanwhile the new view starts with an empty adapter. The indices only come back with the next timed refresh, which runs only inside the refresh period, or when the user refreshes by hand. The tab should show the groups it last received as soon as its view exists again. Refreshes should still replace those groups as they do now.

Every time `initData` runs, it creates a new `SectionedRecyclerViewAdapter`, attaches it to `mRecyclerView` with no sections, sets `isPrepared` and calls `lazyLoad`. `lazyLoad` only sends the "index_global" request while `isLoaded()` is false. `success` calls `setLoaded(true)` before it builds any section. After the first successful response, `lazyLoad` therefore does nothing on any later call.

This is a problem because fragments in a tab pager usually keep their instance while their view is destroyed and created again. `initData` then runs a second time on a fragment that is still loaded, probably because the base class calls it when the view is built. The new adapter starts with no sections, and the sections that `success` built live in an adapter that is no longer attached. The only way back is another response. `isVisibleAutoRefresh` allows that only when `TimeUtil.isSpecifyPeriod()` holds, so outside that period the tab stays empty until the user refreshes it.

The fix is for the fragment to keep the groups of its last successful response and rebuild the sections from them whenever a view is set up. The fragment already owns the data; it just never stores it anywhere that outlives the adapter. I will keep the groups in a final list field on the fragment. `success` fills it, and `initData` reads it right after it installs the new adapter.

One alternative is to reset the loaded flag in `initData` so that `lazyLoad` requests again. That would make every view rebuild cost a network round trip and still show an empty list until the answer arrives. It would also change the documented rule that loading happens at most until the first success. A second alternative is to keep the old `sectionAdapter` and reattach it instead of creating a new one. But the sections inside it were built with the `mContext` of the old view, and `initData` would also need to stop replacing the adapter. Rebuilding sections from the stored beans uses the current `mContext` and leaves the adapter setup as it is.

What I store is the filtered list: only the groups that actually produce a section. Today `setData` skips a null group and a group whose `getList()` is empty. That test moves into a small static predicate, and `success` uses it while it fills the stored list. The method that builds sections then adds one `IndexGlobalContactsSection` per stored group without checking again, so both paths show the same sections by construction. `setData` is private and has no other callers in this file, so I can replace it with that section-building method and the predicate.

The section-building method takes over the existing order of work: `removeAllSections`, one `addSection` per group in order, then a single `notifyDataSetChanged`. The comments about not stacking duplicate sections and redrawing once move with that code. `success` becomes: mark loaded, make sure an adapter exists (the existing fallback for a success that arrives before `initData` stays), clear the stored groups, add the non-empty ones from `indexList`, and show them. Because the list is cleared before it is filled, a response still replaces what is shown and never adds to it, as the header comment promises.

In `initData`, I call the section-building method only when the stored list is not empty and only after the new adapter is attached. On the very first creation the list is empty, so the adapter stays empty and `lazyLoad` sends the request exactly as now. The item decoration is still added before the sections, so nothing about dividers changes.

Take a response of four groups: A with three indices, a null entry, B with an empty list, and C with two indices. Today `success` produces two sections, A then C. With the change it stores [A, C] and produces the same two sections in the same order. If the view is then rebuilt outside the refresh period, today's code shows zero sections until the next manual refresh. The new code shows A and C as soon as `initData` runs, with no request sent.

Now take a later response in which every group is empty. Today it removes all sections and shows an empty list. The new code clears the stored list, shows an empty list, and a later rebuild also shows nothing. That matches what the user saw last, so it is correct. A null `indexList` would still fail in the loop as it does now. I am not changing that, because it is outside this task.

The stored beans are the objects the presenter delivered. They are probably freshly parsed on each response, so holding them does not tie the fragment to mutable presenter state. Copying them into my own list also means the presenter can reuse or clear its list without affecting what the fragment shows. The memory cost is one response's worth of groups, which the old adapter held anyway. `quotationColorChangeNotify` and `stickTop` work on whatever adapter is current and need no change.

The header comment currently says `initData` installs an empty adapter, which is no longer always true. I will rewrite it to say the adapter is empty only on first creation, and that the last groups are shown again when the view is built after a load. The javadoc on `lazyLoad` stays accurate. The one new import is `java.util.ArrayList`. I will use the explicit type argument instead of the diamond to stay safe with the file's style and language level.

A test should pin down three behaviours. First, after one `success` and a second `initData`, the adapter holds the same sections in the same order without a new call to `presenter.loadData`. Second, on first creation, `initData` still leaves the adapter empty and triggers the load when the fragment is visible. Third, a second `success` fully replaces the stored groups, including a response with no non-empty groups.

@@ -1,9 +1,11 @@
 /*
  * Shows global indices in sections, one section for each non-empty group the presenter returns.
- * initData installs an empty SectionedRecyclerViewAdapter, and lazyLoad requests "index_global"
- * once the view is prepared, the fragment is visible and nothing has loaded yet. Each success
- * removes every section and rebuilds them from the response in its order, so a response replaces
- * what is shown and never adds to it.
+ * initData installs a SectionedRecyclerViewAdapter, empty on first creation, and lazyLoad requests
+ * "index_global" once the view is prepared, the fragment is visible and nothing has loaded yet.
+ * Each success removes every section and rebuilds them from the response in its order, so a
+ * response replaces what is shown and never adds to it. The groups of the last success are kept,
+ * so when the view is built again after a load, initData shows them at once instead of an empty
+ * list, since lazyLoad does not request again once something has loaded.
  */
 package com.dalterel.ztc.fragment.quotation;
 
@@ -20,11 +22,18 @@
 import com.dalterel.ztc.util.TimeUtil;
 import com.dalterel.ztc.widget.section.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabQuotationFragment_Index_Global extends ListQuotationFragment<List<IndexGlobalBean>> {
 
     private SectionedRecyclerViewAdapter sectionAdapter;
+
+    /**
+     * The non-empty groups of the last successful response, in response order. They outlive the
+     * view, so a rebuilt view can show them again without waiting for a new request.
+     */
+    private final List<IndexGlobalBean> shownGroups = new ArrayList<IndexGlobalBean>();
 
     @Override
     protected BasePresenter getPresenter() {
@@ -37,6 +46,11 @@
         sectionAdapter = new SectionedRecyclerViewAdapter();
         mRecyclerView.setAdapter(sectionAdapter);
         mRecyclerView.addItemDecoration(new ItemDividerDecoration(mContext, LinearLayoutManager.VERTICAL));
+        // A view built again after a load starts from the groups already received; lazyLoad
+        // skips the request once isLoaded() is true, so nothing else would fill it.
+        if (!shownGroups.isEmpty()) {
+            showGroups();
+        }
         isPrepared = true;
         lazyLoad();
     }
@@ -74,13 +88,14 @@
             sectionAdapter = new SectionedRecyclerViewAdapter();
             mRecyclerView.setAdapter(sectionAdapter);
         }
-        // Old sections are removed first, so repeated responses do not stack duplicate sections.
-        sectionAdapter.removeAllSections();
+        // Only non-empty groups are kept; they replace the groups of the previous response.
+        shownGroups.clear();
         for (IndexGlobalBean globalBean : indexList) {
-            setData(globalBean);
+            if (hasIndices(globalBean)) {
+                shownGroups.add(globalBean);
+            }
         }
-        // A single notify after all sections are added redraws the list once.
-        sectionAdapter.notifyDataSetChanged();
+        showGroups();
     }
 
     @Override
@@ -97,12 +112,22 @@
         onRefresh();
     }
 
-    private void setData(IndexGlobalBean listBeanX) {
-        // A null group or a group with an empty list adds no section.
-        if (listBeanX != null) {
-            if (!listBeanX.getList().isEmpty()) {
-                sectionAdapter.addSection(new IndexGlobalContactsSection(mContext, "index_global", listBeanX));
-            }
+    /**
+     * Replaces every section with one section per kept group, in order. Sections are built with
+     * the current context, so a rebuilt view never reuses sections of an earlier one.
+     */
+    private void showGroups() {
+        // Old sections are removed first, so repeated calls do not stack duplicate sections.
+        sectionAdapter.removeAllSections();
+        for (IndexGlobalBean globalBean : shownGroups) {
+            sectionAdapter.addSection(new IndexGlobalContactsSection(mContext, "index_global", globalBean));
         }
+        // A single notify after all sections are added redraws the list once.
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    // A null group or a group with an empty list adds no section.
+    private static boolean hasIndices(IndexGlobalBean listBeanX) {
+        return listBeanX != null && !listBeanX.getList().isEmpty();
     }
 }
